The cascading picker can ask its wheels for entries that do not exist. After a choice on wheel 1, wheel 2 jumps to item 10 or 80 even when the new list is shorter. A wheel-1 entry with no second-level list, or with an empty one, is indexed blindly. When a caller restores a saved selection before the wheels have settled, wheel 2 can keep showing the first entry's list, while the position it gets was looked up in another entry's list. Every default and restored position should land on a real item of the list that wheel 2 actually shows.

Wheel 1's listener in setPicker does the cascade. It loads `items2.get(index)` into wheel 2, then picks a default position from that list's first entry: 0 for text containing "26A17", 10 for text containing "Ah", and 80 for anything else. Nothing compares 10 or 80 with the size of the list just loaded. A sub-list of five "Ah" entries gets position 10, and a short list of any other kind except "26A17" gets 80. What LoopView does with a position past its items still has to be checked. At best the code relies on behaviour it never asked for, and at worst the wheel points at an item that is not there.

The same listener has two more blind lookups. It guards `index == -1` and an empty `items2`, but not an index at or past `items2.size()`. That happens whenever items1 is longer than items2, which setPicker never rules out. It also calls `get(0)` on the sub-list without checking whether the sub-list is empty. Either case throws inside a scroll callback.

setPositions has the other half of the problem. It turns negative options into 0 and never compares any option with a list size. More importantly, it never changes what wheel 2 holds. In the branch taken while wheel 1 still reports -1, it only calls setInitPosition on each wheel. Unless setInitPosition fires wheel 1's listener, which its name suggests it probably does not, wheel 2 keeps the list setPicker gave it, `items2.get(0)`. The picker window computes position2 from `items2.get(position1)` and passes both positions to setPositions. So option2 is an index into one list that gets applied to a different list.

Here is a concrete case. `items2.get(0)` has two entries and `items2.get(2)` has six, and a caller restores (2, 3, 0) right after setPicker. Today wheel 1 gets initial position 2, and wheel 2 still holds the two-entry list with initial position 3. With the fix, wheel 2 is loaded with the six-entry list before it is positioned and gets position 3, which is the entry the caller looked up.

The fix has two parts, each with a small helper so the rule lives in one place. The first helper keeps a position inside a list of a given size. Negative values and an empty list give 0, and anything at or past the end gives the last index. This also keeps the existing rule that -1 from a failed indexOf becomes 0. The second helper computes wheel 2's default position from a sub-list. It keeps the exact "26A17" / "Ah" / otherwise choice of 0, 10 and 80, then pulls the result back into the list. In the five-entry "Ah" example the default becomes 4 instead of 10. A "26A17" list still gets 0, and a list with more than 80 entries still gets 80, so nothing changes for data that already fits.

In wheel 1's listener, an index with no matching second-level list, or with an empty one, no longer reaches `get`. I treat it like the existing branch for an empty items2: wheel 2 is left alone and the choice is reported through notifyChanged, so the selection on wheel 1 is not silently dropped. Reloading wheel 2 with an empty list looks tempting, but whether LoopView accepts an empty item list is unknown, and setPicker itself only loads wheel 2 when there is data. I rejected ignoring the choice the way -1 is ignored, because then a real selection on wheel 1 would never reach the listener. The item2 reported in that case refers to the list wheel 2 still shows. The picker window already checks position1 against `items2.size()` before reading a sub-list, so it copes with that.

In setPositions, option1 is clamped to items1. When option1 has a non-empty second-level list, wheel 2 is loaded with that list and option2 is clamped to its size. Otherwise option2 is only made non-negative, as today. I reload wheel 2 before the branch on wheel 1's state, so both the initial and the current path position it against the right list. In the current-position path, setting wheel 1 probably fires its listener, which reloads the same list and moves to the default. The following setCurrentPosition on wheel 2 still applies option2 afterwards, so the order of calls stays as it is. option3 keeps its old treatment, because items3 is always emptied by setPicker and the third wheel has no list to clamp against.

I considered clamping inside the picker window instead, since it is the one caller that builds positions. That would leave the listener's 10 and 80 untouched, and any other caller would have to repeat the check. The wheels belong to this class, so the class should not hand them positions they cannot show.

Edge cases: setPicker ends with setPositions(0, 0, 0). With an empty items1, option1 clamps to 0. An empty items2 skips the reload. A non-empty items2 reloads wheel 2 with `items2.get(0)`, the list it already holds, which is harmless. Valid positions from the picker window pass through unchanged, so its behaviour stays the same for every selection it can currently restore correctly.

The header comment says wheel 1 moves wheel 2 "to a default position". I extend it to say the default is kept inside the new list. I also replace the setPositions comment about negatives with one that covers clamping and the reload. The long comment in the listener that spelled out the 0/10/80 rule moves onto the new helper, so it stays true.

A test should pin down four things. A sub-list of five "Ah" entries gets default 4, and one of three plain entries gets 2. A wheel-1 index past items2 reports through the listener without throwing. After setPicker, setPositions(2, 3, 0) leaves wheel 2 holding `items2.get(2)` at position 3. And setPositions(9, 9, 0) on short lists lands on the last items.

@@ -1,6 +1,7 @@
 /*
  * Holds three levels of option lists and wires them to three LoopView wheels so that they cascade:
- * a choice on wheel 1 reloads wheel 2 from items2 and moves it to a default position, and a choice
+ * a choice on wheel 1 reloads wheel 2 from items2 and moves it to a default position kept inside
+ * the new list, and a choice
  * on wheel 2 either reloads wheel 3 or reports the selection. setPicker replaces items3 with an
  * empty list, so the third wheel and its layout are hidden and the report comes from the second
  * wheel's listener. Reports go through notifyChanged, which reads all three wheels and passes
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Keeps a wheel position inside a list of the given size; negative values and an empty list
+     * give 0, and values past the end give the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The position wheel 2 moves to after a choice on wheel 1. It depends on the list's first
+     * entry: text containing "26A17" selects item 0, text containing "Ah" selects item 10, and
+     * anything else selects item 80, each pulled back to the last item when the list is shorter.
+     */
+    private static int defaultSecondPosition(List<String> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        String first = items.get(0);
+        int position;
+        if (first.contains("26A17")) {
+            position = 0;
+        } else if (first.contains("Ah")) {
+            position = 10;
+        } else {
+            position = 80;
+        }
+        return clampPosition(position, items.size());
+    }
+
+    /**
      * 设置选中的item位置
      *
      * @param option1 选项1的位置
@@ -63,15 +99,20 @@
      * @param option3 选项3的位置
      */
     public void setPositions(int option1, int option2, int option3) {
-        // Negative values, such as -1 from a failed indexOf, become 0.
-        if (option1 < 0) {
-            option1 = 0;
-        }
-        if (option2 < 0) {
-            option2 = 0;
-        }
+        // Negative values, such as -1 from a failed indexOf, become 0, and values past the end of
+        // a list become its last index.
+        option1 = clampPosition(option1, items1.size());
         if (option3 < 0) {
             option3 = 0;
+        }
+        // Wheel 2 is loaded with the list that belongs to option1 before it is positioned, so
+        // option2 refers to the same list the caller looked it up in.
+        if (option1 < items2.size() && !items2.get(option1).isEmpty()) {
+            List<String> secondItems = items2.get(option1);
+            loopView2.setItems(secondItems);
+            option2 = clampPosition(option2, secondItems.size());
+        } else if (option2 < 0) {
+            option2 = 0;
         }
         // Only the first wheel is checked; if it reports -1, all three wheels take the positions
         // as initial ones, otherwise all three are moved.
@@ -120,17 +161,15 @@
                     notifyChanged(WheelOptions.this);
                     return;
                 }
-                loopView2.setItems(items2.get(index));
-                // The default position depends on the new list's first entry: text containing
-                // "26A17" selects item 0, text containing "Ah" selects item 10, and anything else
-                // selects item 80.
-                if (items2.get(index).get(0).contains("26A17")) {
-                    loopView2.setCurrentPosition(0);
-                }else if (items2.get(index).get(0).contains("Ah")) {
-                    loopView2.setCurrentPosition(10);
-                }else {
-                    loopView2.setCurrentPosition(80);
-                }
+                // An entry with no second-level list, or an empty one, leaves wheel 2 as it is
+                // and is reported at once, like a choice without a second level.
+                if (index >= items2.size() || items2.get(index).isEmpty()) {
+                    notifyChanged(WheelOptions.this);
+                    return;
+                }
+                List<String> secondItems = items2.get(index);
+                loopView2.setItems(secondItems);
+                loopView2.setCurrentPosition(defaultSecondPosition(secondItems));
             }
         });
 
